The board picker test checks the labels on screen but then taps a row by its bare position, so the reader has to count labels to see which board is chosen. The tap should go by the label a user sees, and a missing or duplicated label should fail with a clear message.

The picker test collects the dialog's child views in rows, reads each row's text and compares the whole list with eight expected labels. It then calls rows[3].performClick(), and only a comment ties position 3 to the fourth label and to board 2. A user picks a board by its text, so the tap is the one step that does not express what the screen shows.

The position also goes stale easily. With today's list, rows[3] is "공략 게시판". If a new row appeared at the top and someone updated only the expected list, rows[3] would be "자유 게시판". The label comparison would pass, the wrong row would be tapped, and the later await for the title "공략 게시판" would be left waiting for a board nobody selected. When the row is looked up by "공략 게시판", today's list still gives the row at position 3, and the longer list gives the row at position 4, which is the intended one.

Changing the index to labels.indexOf would be shorter, but a missing label would give -1 and an index error that says nothing about the picker. It would also silently take the first of two identical labels. I prefer a small helper that requires exactly one match and puts the labels on show into the assertion message. For a label that no row has, it reports an expected count of 1 against an actual 0, next to the full list of labels.

The lookup and the list comparison must read text in the same way, because a row is either a TextView itself or a view holding one under R.id.text. I therefore move that reading into one function that both use, and its comment moves with it. The comparison of all eight labels stays, because it pins their order and the section headings. The waits for the title, board 2 and its article also stay, as they prove that the tapped label leads to the right board.

@@ -46,6 +46,20 @@
         idle()
     }
 
+    /**
+     * A picker row is either a TextView or a view holding one with the id text, so both shapes are
+     * read.
+     */
+    private fun labelOf(row: View): String? =
+        (row as? TextView ?: row.findViewById<TextView>(R.id.text))?.text?.toString()
+
+    /** Taps the one picker row that shows the label, as a user would find it. */
+    private fun tapRow(rows: List<View>, label: String) {
+        val matches = rows.filter { labelOf(it) == label }
+        assertEquals("rows showing $label among ${rows.map { labelOf(it) }}", 1, matches.size)
+        matches.single().performClick()
+    }
+
     @Test
     fun pagingLoadsTheNextPageAtTheEndAndStopsOnTheLastAndRefreshStartsOver() {
         // 25 articles in board 1 arrive in pages of 10, 10 and 5, newest first.
@@ -90,12 +104,10 @@
         idle()
         val picker = ShadowDialog.getLatestDialog() as app.dialog.ListDialog
         val rows = (0 until picker.listItems.childCount).map { picker.listItems.getChildAt(it) }
-        // A row is either a TextView or a view holding one with the id text, so both shapes are
-        // read.
-        val labels = rows.map { (it as? TextView ?: it.findViewById<TextView>(R.id.text))?.text?.toString() }
+        val labels = rows.map { labelOf(it) }
         assertEquals(listOf("전체 게시판", "커뮤니티", "자유 게시판", "공략 게시판", "회원 전용", "회원 게시판", "안내", "공지사항"), labels)
-        // Row 3 is the fourth label, which the picker maps to board 2.
-        rows[3].performClick()
+        // The picker maps this label to board 2.
+        tapRow(rows, "공략 게시판")
         await { feed.titleView.text == "공략 게시판" && feed.boardId == 2 }
         await { feed.adapter.items.map { it.title } == listOf("공략 글") }
     }
